A toggle class carries the minimum and maximum number of modifiers a guest may pick, but it only hands those two numbers out raw. Every screen that lets a guest choose modifiers has to redo the same comparisons to decide whether a choice is allowed, whether picking is mandatory and how many picks remain. The class itself should answer these questions so the rules are applied consistently.

Today the class reads QUMXMTGLALW and QUMNMTGLALW from JSON into tgl_cls_max_qte and tgl_cls_min_qte, carries them through the Parcel, and exposes them only through plain getters and setters. The list adapter probably shows only the name, so the checks against these limits are likely scattered through selection screens. Any caller that wants to know whether a count is acceptable must compare against both fields itself, and it can easily get a bound off by one or forget that a minimum above zero makes the class mandatory.

The data needed for these answers already lives in the object, so the natural home for them is beside the min and max accessors. I want three small read-only queries. The first says whether choosing is required, which is true when the minimum is above zero. The second says whether a given number of chosen modifiers lies within the range, inclusive at both ends. The third says how many more may still be picked. I take the count as a parameter rather than tracking a selection inside the object. The modifiers list holds the available buttons, not the guest's choices, and adding selection state would mean changing writeToParcel and the Parcel constructor. That would alter the parcelled layout that COTGLGRP relies on when it reads its list back.

Edge cases follow from reading the fields exactly. I do not treat a maximum of 0 as "unlimited". With max 0, every count above zero is invalid and the remaining count is 0. Whether the server ever sends 0 with that meaning still has to be checked. If the minimum is greater than the maximum, no count passes the range check, which exposes bad data rather than hiding it. The remaining count is clamped with Math.max at zero, so an over-selection never reports a negative number. Nothing about the JSON constructor, the Parcel order or the existing getters changes, so the lines in the adapter and in COTGLGRP still compile and behave as before. The header comment gets one sentence describing the new responsibility.

For an example, take a class with tgl_cls_min_qte 1 and tgl_cls_max_qte 3. At present a caller only gets 1 and 3 and must work out the rules itself. With the new queries, isSelectionRequired gives true. A count of 0 is invalid and leaves 3 remaining. A count of 2 is valid with 1 remaining. A count of 4 is invalid with 0 remaining, not -1. For a class with min 0 and max 2, a count of 0 is valid and choosing is not required.

A test should pin down both inclusive bounds (count equal to min and equal to max are valid; one below and one above are not), the zero clamp on the remaining count, the required flag at min 0 versus min 1, and the min-greater-than-max case rejecting every count.

@@ -3,7 +3,8 @@
  * its "COTGLCLSBTN" array, and carries it between Android components as a Parcelable. The JSON
  * constructor fills every field and builds each child through the COTGLCLSBTN JSON constructor.
  * The private Parcel constructor rebuilds the same state from what writeToParcel wrote, so the two
- * must handle fields in the same order.
+ * must handle fields in the same order. The object also answers whether a number of chosen
+ * modifiers falls within the minimum and maximum quantities allowed for the class.
  */
 package com.hotel.roccoforte.models;
 
@@ -119,6 +120,29 @@
     }
 
     /**
+     * Returns true when at least one modifier of this class has to be chosen.
+     */
+    public boolean isSelectionRequired() {
+        return tgl_cls_min_qte > 0;
+    }
+
+    /**
+     * Returns true when choosing selectedCount modifiers stays within the minimum and maximum
+     * quantities allowed for this class, both bounds included.
+     */
+    public boolean isSelectionCountValid(int selectedCount) {
+        return selectedCount >= tgl_cls_min_qte && selectedCount <= tgl_cls_max_qte;
+    }
+
+    /**
+     * Returns how many more modifiers may still be chosen after selectedCount, never less than
+     * zero.
+     */
+    public int getRemainingSelections(int selectedCount) {
+        return Math.max(0, tgl_cls_max_qte - selectedCount);
+    }
+
+    /**
      * Returns the live list, so changes a caller makes show up in this object and in what
      * writeToParcel writes.
      */
